A home widget whose child list contains a null entry cannot be cloned or compared. Cloning it throws a NullPointerException at the null child. Comparing two such widgets also throws, whenever the receiving widget has a null child at an index the loop reaches. Child lists are built from server data and adapters, so a gap in the list should not crash a diff or a copy of the home screen. Cloning should keep a null child as null at the same index. Equality should treat a null child as matching only a null child at that index. Everything else stays as it is.

`HomeWidgets` carries a list of `WidgetItem` children in `widgets`. Two of its methods walk that list element by element, and both assume that every element is non-null.

The first is `clone`. It takes the shallow copy from `super.clone()` and builds a fresh `ArrayList`. When `widgets` is not null, it calls `widgets.get(i).clone()` for every index and casts the result to `WidgetItem`. A null element at any index makes that call throw a NullPointerException. The exception escapes `clone`, which only declares `CloneNotSupportedException`, so a caller that catches that checked exception still crashes.

The second is `equals`. Once the payload matches and both child lists are non-null with equal size, it loops and calls `widgets.get(i).equals(that.widgets.get(i))`. A null element in the receiver's list throws at that index, as long as no earlier index has already broken the loop. A null element only in the other list is passed as the argument, and a well-behaved `equals` returns false for it, so that case works. The crash depends on which side holds the null. That asymmetry alone shows the loop was not written with null children in mind.

Here is a concrete case under the present code. Take `widgets = [itemA, null]`. Cloning copies `itemA`, then fails on index 1 with a NullPointerException. Now compare a widget with `widgets = [null]` against another with the same payload, position, pending order, code and `widgets = [null]`. The sizes match at 1, index 0 is read, and `null.equals(null)` throws. Logically the two are equal.

With the fix, cloning `[itemA, null]` gives a new list `[copy of itemA, null]`. The size is 2 and the null sits at the same index. The `[null]` against `[null]` comparison reaches index 0, finds both sides null, counts them as matching, and goes on to the pending order, position and code checks as before. `[itemA]` against `[null]` is still unequal. `[null]` against `[itemA]` is now unequal instead of throwing.

I considered dropping null entries during clone, or skipping them during comparison. Both change the shape of the list. A copy would have a different size from its source, and index-based adapter code that expects the copy to line up with the original would break. Comparison would also disagree with `clone`: a list and its copy could compare differently depending on how many gaps each had. Keeping nulls in place is the only option that keeps a clone equal to its source and keeps sizes meaningful.

For the comparison itself, `java.util.Objects.equals` fits. The file already imports `Objects` and uses it for `jsonData` and `pendingOrder`. It returns true when both arguments are the same reference, including both null, and otherwise delegates to the first argument's `equals` when that argument is non-null. For non-null children this is exactly the old call, so equal children stay equal and unequal ones stay unequal.

I also want the two list rules to live in one place each rather than inline. So I pull the copying into a private static `copyWidgets` next to `clone`, and the comparison into a private static `sameWidgets` placed after `equals`. `copyWidgets` returns null for a null source. That matches today's behaviour, where `super.clone()` leaves `o.widgets` null when `widgets` is null, so the comment about keeping null rather than an empty list stays true. For a non-null source it returns an `ArrayList` sized to the source, as the old code produced an `ArrayList`. The helper declares `CloneNotSupportedException`, because it makes the same `clone()` call on `WidgetItem` that `clone` made before, and `clone` still declares it.

`sameWidgets` keeps the existing rules. Two null lists match. A null list never matches a non-null one, including an empty one. Lists of different sizes never match. Otherwise elements are compared in order and the first mismatch ends the check. The only new behaviour is at indices holding null. The comment that used to sit inline in `equals` moves into the helper's javadoc and gains a sentence about null entries. The call site in `equals` shrinks to a single early return when the lists differ, and the order of checks in `equals` is unchanged: payload, then children, then pending order and position, then code.

The comments must follow the code. The class header says `clone` deep-copies the child list and `equals` compares children; I extend both phrases to say what happens to null entries. The javadoc on `widgets` says children are cloned and compared but not parcelled. I add that the list may hold nulls and that both operations accept them. The Parcel form, the constructor from `Parcel`, `compareTo` and the fields are untouched. Nothing about what is written to or read from a Parcel changes.

Edge cases to keep in mind are these. A list made only of nulls clones to a list of nulls of the same size. An empty list still clones to an empty list, not to null. A child whose own `clone` returns null is copied as null, as before. A child `equals` that is not symmetric is still called with this widget's child as the receiver, so results for non-null pairs do not move.

A test should pin down several things. Cloning a widget with `[item, null]` returns a list of size 2, with a null at index 1 and a distinct copy at index 0. The clone compares equal to its source. Two widgets that differ only by `[null]` against `[null]` are equal. `[null]` against `[item]` is unequal in both directions without throwing. A widget with `widgets` set to null still clones to null and still differs from one with an empty list.

@@ -1,7 +1,8 @@
 /*
  * A widget shown on a home screen, with its view type, id, position, JSON payload and a list of
- * child widget items. Widgets sort by position. clone deep-copies the child list. equals compares
- * the payload, children, pending order, position and a case-insensitive code. The Parcel form
+ * child widget items. Widgets sort by position. clone deep-copies the child list, keeping any null
+ * entry as null. equals compares the payload, children (a null entry matches only a null entry),
+ * pending order, position and a case-insensitive code. The Parcel form
  * omits the children, pendingOrder and authResponse, so these come back null after unparcelling.
  */
 package com.sydevan.me.data.db.entity;
@@ -34,7 +35,8 @@
   public String description;
   public String link;
   /**
-   * Children are kept in memory only: cloned and compared, but not parcelled.
+   * Children are kept in memory only: cloned and compared, but not parcelled. The list may hold
+   * null entries; clone and equals accept them instead of failing.
    */
   public List<WidgetItem> widgets;
   public PendingOrderUIDTO pendingOrder;
@@ -48,14 +50,26 @@
     // super.clone shares every reference field. Only widgets is replaced below, so jsonData,
     // pendingOrder and authResponse stay shared with the original.
     HomeWidgets o = (HomeWidgets) super.clone();
-    ArrayList<WidgetItem> arrayList=new ArrayList<>();
     // When widgets is null the clone keeps null rather than an empty list.
-    if (widgets!=null) {
-      for (int i=0;i<widgets.size();i++)
-        arrayList.add((WidgetItem) widgets.get(i).clone());
-      o.widgets = arrayList;
+    o.widgets = copyWidgets(widgets);
+    return o;
+  }
+
+  /**
+   * Deep-copies a child list. A null list gives null, and a null entry stays a null entry at the
+   * same index, so the copy keeps the size and order of the source.
+   */
+  private static List<WidgetItem> copyWidgets(List<WidgetItem> source)
+      throws CloneNotSupportedException {
+    if (source == null) {
+      return null;
     }
-    return o;
+    ArrayList<WidgetItem> copy = new ArrayList<>(source.size());
+    for (int i = 0; i < source.size(); i++) {
+      WidgetItem item = source.get(i);
+      copy.add(item == null ? null : (WidgetItem) item.clone());
+    }
+    return copy;
   }
 
   public HomeWidgets() {
@@ -111,23 +125,7 @@
     if (!Objects.equals(jsonData, that.jsonData)) {
       return false;
     }
-    // Children match only when both lists are null, or when they have the same size and equal
-    // elements in order.
-    boolean widgetsEqual = widgets == null && that.widgets == null;
-
-    if (widgets != null && that.widgets != null) {
-      if (widgets.size() == that.widgets.size()) {
-        widgetsEqual = true;
-        for (int i = 0; i < widgets.size(); i++) {
-          if (!widgets.get(i).equals(that.widgets.get(i))) {
-            widgetsEqual = false;
-            break;
-          }
-        }
-
-      }
-    }
-    if (!widgetsEqual) {
+    if (!sameWidgets(widgets, that.widgets)) {
       return false;
     }
 
@@ -145,6 +143,25 @@
     }
   }
 
+
+  /**
+   * Children match only when both lists are null, or when they have the same size and equal
+   * elements in order. A null entry matches only a null entry at the same index.
+   */
+  private static boolean sameWidgets(List<WidgetItem> mine, List<WidgetItem> theirs) {
+    if (mine == null || theirs == null) {
+      return mine == null && theirs == null;
+    }
+    if (mine.size() != theirs.size()) {
+      return false;
+    }
+    for (int i = 0; i < mine.size(); i++) {
+      if (!Objects.equals(mine.get(i), theirs.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   @Override
   public int describeContents() {
